When subtitle generation fails for one pending record, the subtitle migration abandons the rest of that pass, so a record that fails every time keeps all records behind it from getting a subtitle. A pass should carry on with the remaining records and leave the failed one for a later pass. It should still stop after a few failures in a row, three unless the caller chooses otherwise, so an outage does not trigger a request for every record.

Each pass fetches the list from `subtitleMigrationPending()` and walks it inside a single `try`. Nothing in the `pending.forEach` body handles an exception from `generate(it)`, so the exception leaves the loop and the whole pass with it. The next pass fetches the list again and, if the order is stable, meets the same record in the same position. A temporary fault heals that way, but a record whose content always makes generation fail blocks everything behind it for as long as it stays pending.

Take three pending records A, B and C, where `generate` always throws for A. Under the present lines A throws first, and B and C are not attempted in that pass or in any later one with the same order. Under the new lines A sets `retry` and raises `failuresInRow` to 1, B is stored and sets it back to 0, and C is stored as well. The next pass should then find only A, assuming the repository drops completed records from the pending list.

Catching per record without any limit would be the simplest answer, but it behaves badly when the service is unreachable. With ten non-empty records and every call failing, the present code makes one `generate` call per pass, while an unlimited loop would make ten. With the default `failureLimit` of 3 the pass stops after the third call. That is still two more calls than today, which I accept as the price of getting past a bad record. The limit is a parameter of `run` with a default value, because the constructor already takes function parameters and a new one there could disturb positional or trailing-lambda arguments. The view model calls `run()` without arguments, so that call still compiles and gets the limit of 3.

The counter needs some care. A record without content is completed with an empty marker and never reaches `generate`, so its success says nothing about the service; only a record that went through `generate` resets `failuresInRow`. The reset comes after `completeSubtitleMigration`, so storage that keeps throwing also ends the pass instead of using up a generated subtitle for every record. A `false` result from that call still only sets `retry`. The inner `try` has to rethrow `CancellationException` before its general catch, otherwise a cancelled run would count as a failed record. Both `sameAccount()` checks remain around `generate`. I use a `for` loop because `break` inside a `forEach` lambda depends on a recent Kotlin version.

One limitation remains: three permanently failing records next to each other still hold back those after them, and a caller can raise `failureLimit` for that case. Tests should pin down that B and C are completed when A throws, that ten failing records lead to exactly three `generate` calls in one pass, that an empty record between failures does not reset the count, and that cancellation inside `generate` leaves `run` immediately.

@@ -23,7 +23,12 @@
     private val owner = AccountSession.scopedName(context, "recorder-history")
     private fun sameAccount() = owner == AccountSession.scopedName(context, "recorder-history")
 
-    suspend fun run() {
+    /**
+     * A record that fails is left for a later pass while the current pass goes on with the rest.
+     * After [failureLimit] failures in a row the pass ends early, since the cause is then more
+     * likely an outage than a single record.
+     */
+    suspend fun run(failureLimit: Int = 3) {
         RecordTitlePreference.applyUpgradeDefault(context)
         var pauseMs = 30_000L
         while (sameAccount()) {
@@ -31,17 +36,28 @@
             try {
                 val pending = repository.subtitleMigrationPending()
                 if (pending.isEmpty()) return
-                pending.forEach {
+                var failuresInRow = 0
+                for (record in pending) {
                     // Checked before and after generate so a result is never stored under a
                     // different account.
                     if (!sameAccount()) return
-                    val content = it.result
-                    // Records without any content are completed with an empty subtitle instead of generating one.
-                    val marker = if (content.summary.isBlank() && content.transcript.isBlank() &&
-                        content.keyPoints.isEmpty() && insightText(content).isBlank()
-                    ) "" else generate(it)
-                    if (!sameAccount()) return
-                    if (!repository.completeSubtitleMigration(it, marker)) retry = true
+                    try {
+                        val content = record.result
+                        // Records without any content are completed with an empty subtitle instead of generating one.
+                        val empty = content.summary.isBlank() && content.transcript.isBlank() &&
+                            content.keyPoints.isEmpty() && insightText(content).isBlank()
+                        val marker = if (empty) "" else generate(record)
+                        if (!sameAccount()) return
+                        if (!repository.completeSubtitleMigration(record, marker)) retry = true
+                        // An empty record never reaches generate, so it does not end a failure streak.
+                        if (!empty) failuresInRow = 0
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (_: Exception) {
+                        retry = true
+                        failuresInRow++
+                        if (failuresInRow >= failureLimit) break
+                    }
                 }
             } catch (error: CancellationException) {
                 // Rethrown so cancellation ends the run instead of being treated as a retryable
